On Android M and later, taking an app off the locked list depends on the same checks as putting one on it. If overlay permission or usage-stats access has been revoked, or the auto-start flag was never stored, unchecking a locked app clears the checkbox and shows a permission prompt. The app stays locked in the lock manager. The list then shows the app as unlocked while it is still locked. Unlocking should always take effect at once. The permission prompts and the battery-exemption request should apply only when the user locks an app.

The handler reads the checkbox after the tap. Before Android M it writes the new state straight away. From M on it checks three gates in order: `Settings.canDrawOverlays`, `AppsListActivity.hasUsageStatsAccess`, and the stored `PREF_KEY_APP_AUTO_START` boolean. It writes only when all three pass. When a gate fails it calls `checkView.setChecked(false)` and shows a prompt. Nothing is written to `lockInfo` or `lockManager`.

The gates do not care which way the tap went. That makes sense for locking, because the lock screen cannot appear without the overlay and usage-stats permissions. It makes no sense for unlocking. Nothing has to run for an app to be left alone. The gate failure path also always forces the box to unchecked. Take a locked app on API 26 whose overlay permission has been revoked. The user unchecks it. `isChecked()` is false and `canDrawOverlays` is false, so the box is set unchecked and dialog 1 appears. `lockManager` still holds `setLocked(pkg, true)` and `setUnlockSetting(pkg, false)`, and `lockInfo` still reports locked. The row now shows unlocked for an app that stays locked. The user cannot unlock it from this list until the permission is granted again. The same happens with usage-stats access missing, and when the auto-start flag is false.

I could try to fix only the visual mismatch by restoring the checkbox to `lockInfo`'s previous state when a gate fails. That would keep the row honest, but the user still could not unlock anything while a permission is missing. Unlocking is exactly what someone with broken permissions most needs to do. So the better fix is to run the gates only when the box is checked. An unchecked box means an unlock request, and I apply it immediately on every API level, just as the pre-M branch already does.

Once unlocking skips the gates, the gate-failure branches are only reached when the user tried to lock a currently unlocked app. Their `setChecked(false)` then correctly restores the previous state, so those branches need no change. The auto-start callback also stays as it is. It stores the flag and requests the battery exemption, and the user taps again to lock.

The write logic now appears twice with identical bodies, in the pre-M branch and the final branch. With a third path for unlock, I move the writes into a small private helper that takes the target state. It sets `lockInfo.setLocked(locked)`, `setUnlockSetting(pkg, !locked)` and `setLocked(pkg, locked)`, then calls `notifyItemChanged(position, lockInfo)`. This keeps the "always opposites" rule in one place instead of spread across three branches. The helper is private, so `onLockChanged` keeps its signature. Both `AppListAdapter` and `AppListLoader` go on working unchanged.

Callers will notice one other difference. The final branch used to call `requestBatteryExemption()` before every write, unlocks included. Unlocks no longer reach that branch, so the exemption is now requested only when locking. That matches its purpose of keeping the lock service alive. The comment above the call and the class header must be updated, since the header says every change from M on passes the gates and the comment says the exemption is requested before every write.

Consider a locked app on API 26 with all permissions missing, which the user unchecks. Today this gives dialog 1, the box unchecked, and the app still locked. With the new logic it gives `unlockSetting = true`, `locked = false`, `lockInfo` unlocked, the row refreshed, and no dialog. Now consider an unlocked app on the same device, which the user checks. Before and after, this gives dialog 1 and the box unchecked, with nothing stored. On API 21 both directions behave exactly as before, because that path already ignored the gates.

A test should pin down four cases. On M and later with overlay permission denied, unchecking a locked item must store unlocked and show no dialog. Checking an unlocked item under the same conditions must still show dialog 1 and store nothing. With all gates passing, a lock must request the battery exemption and an unlock must not. On pre-M, both directions must write the inverse pair as they do now.

@@ -1,10 +1,10 @@
 /*
  * Handles a lock checkbox toggle in AppsListActivity's locked-apps list, writing the locked state
  * and the inverse unlock setting for the package into the activity's lockManager. Before Android M
- * the change applies at once. From M on, overlay permission, usage-stats access and the stored
- * auto-start flag must each pass in that order, and a failed gate clears the checkbox and shows
- * the matching prompt. Unlike the selection-list handler, this one never forces the auto-start
- * flag on from the ad response.
+ * every change applies at once, and from M on unlocking still does. Locking on M and later needs
+ * overlay permission, usage-stats access and the stored auto-start flag to pass in that order, and
+ * a failed gate clears the checkbox and shows the matching prompt. Unlike the selection-list
+ * handler, this one never forces the auto-start flag on from the ad response.
  */
 package applock.listeners;
 
@@ -25,21 +25,14 @@
     }
 
     /**
-     * A checked box after the tap means the user wants the app locked.
+     * A checked box after the tap means the user wants the app locked; an unchecked box means
+     * the user wants it unlocked.
      */
     public final void onLockChanged(AppListAdapter.AppViewHolder appViewHolder, LockInfo lockInfo, int position) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (appViewHolder.checkView.isChecked()) {
-                lockInfo.setLocked(true);
-                // Unlock setting and locked flag are always written as opposites for the package.
-                this.activity.lockManager.setUnlockSetting(lockInfo.getPackageName(), false);
-                this.activity.lockManager.setLocked(lockInfo.getPackageName(), true);
-            } else {
-                lockInfo.setLocked(false);
-                this.activity.lockManager.setUnlockSetting(lockInfo.getPackageName(), true);
-                this.activity.lockManager.setLocked(lockInfo.getPackageName(), false);
-            }
-            this.activity.appSelectAdapter.notifyItemChanged(position, lockInfo);
+        boolean wantsLock = appViewHolder.checkView.isChecked();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !wantsLock) {
+            // Unlocking needs no permission, so it is applied at once on every version.
+            applyLockState(lockInfo, position, wantsLock);
         } else if (!Settings.canDrawOverlays(this.activity)) {
             appViewHolder.checkView.setChecked(false);
             AppsListActivity.showPermissionDialog(this.activity, 1);
@@ -56,18 +49,17 @@
                 }
             });
         } else {
-            // Battery exemption is requested each time before the lock state is written.
+            // Battery exemption is requested each time before an app is locked.
             this.activity.requestBatteryExemption();
-            if (appViewHolder.checkView.isChecked()) {
-                lockInfo.setLocked(true);
-                this.activity.lockManager.setUnlockSetting(lockInfo.getPackageName(), false);
-                this.activity.lockManager.setLocked(lockInfo.getPackageName(), true);
-            } else {
-                lockInfo.setLocked(false);
-                this.activity.lockManager.setUnlockSetting(lockInfo.getPackageName(), true);
-                this.activity.lockManager.setLocked(lockInfo.getPackageName(), false);
-            }
-            this.activity.appSelectAdapter.notifyItemChanged(position, lockInfo);
+            applyLockState(lockInfo, position, true);
         }
     }
+
+    private void applyLockState(LockInfo lockInfo, int position, boolean locked) {
+        lockInfo.setLocked(locked);
+        // Unlock setting and locked flag are always written as opposites for the package.
+        this.activity.lockManager.setUnlockSetting(lockInfo.getPackageName(), !locked);
+        this.activity.lockManager.setLocked(lockInfo.getPackageName(), locked);
+        this.activity.appSelectAdapter.notifyItemChanged(position, lockInfo);
+    }
 }
